A listening item carries both inline text and a lyric URL, but offers only its raw text type, so callers must know the "graphic" value and choose between them themselves. Let an item say whether its text is inline and supply the matching lyric source.

The bean holds textType as a plain string, and getTextType hands it back untouched. Nothing next to that getter says which values matter or what follows from them. The rule therefore sits with the caller: the player activity compares the type with "graphic" once to choose between getContent and getLrcUrl, and again to choose the lyric text type. That is knowledge about the item, and any further screen that plays one has to repeat both the literal and the choice.

I put the literal in a private constant beside the fields and add two methods after getTextType. hasGraphicText answers the type question, and resolveLrcSource returns content or lrcUrl accordingly. Having getLrcUrl itself return content for graphic items would be shorter, but it would change what an existing getter means, and a caller that wants the URL could no longer get it. I also keep the numeric lyric type out of the bean, since 1 and 2 belong to the player's audio info. The names deliberately avoid the get and is prefixes: the bean is probably filled by a JSON mapper, and some mappers would treat such methods as extra properties.

With textType "graphic", content "Hello" and lrcUrl "a.lrc", an item today returns only "graphic" and the caller must work out that "Hello" is wanted. With the new methods hasGraphicText gives true and resolveLrcSource gives "Hello". With textType "lrc" and the same other values, they give false and "a.lrc".

Calling equals on the constant means a null textType counts as not graphic and falls to lrcUrl, just as the player's comparison does. The match stays case sensitive, and a graphic item without content yields null instead of quietly switching to the URL. Both results are computed on demand from existing fields, so there is no new instance state to carry in a parcel. A test should pin the graphic, non-graphic and null types, plus the graphic item with null content. The player can adopt these methods separately; its present calls keep working.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class RefinementListBean implements Parcelable {
+
+    /**
+     * The textType of an item whose text is held in content instead of behind lrcUrl.
+     */
+    private static final String TEXT_TYPE_GRAPHIC = "graphic";
 
     private String title;
     private String earId;
@@ -184,6 +189,21 @@
         return textType;
     }
 
+    /**
+     * True only for the graphic type; a null type counts as not graphic. The name avoids the is
+     * prefix so that a bean mapper does not take it for a property.
+     */
+    public boolean hasGraphicText() {
+        return TEXT_TYPE_GRAPHIC.equals(textType);
+    }
+
+    /**
+     * Returns content itself for a graphic item and lrcUrl for any other. Either may be null.
+     */
+    public String resolveLrcSource() {
+        return hasGraphicText() ? content : lrcUrl;
+    }
+
     public String getTitle() {
         return title;
     }
